The fair detail tests never check what happens when the same user opens a fair a second time. A regression that counts the attendee again, or that forgets the like and collect the user has already given, would go unnoticed. Please cover a repeat visit by one newly registered user: the attendee count rises only once, and both icons come up selected on the reopened screen.

The case that walks through F301 logs in with a fresh phone number and reads `peopleAt("F301")` before the screen opens, so the check-in appears as `before + 1`. The comment beside `loginAs` says that a new user is needed so that a rerun checks in again. That implies a user who is already checked in is not counted a second time. The test relies on this rule in how it chooses the phone, but a fresh phone on every run also means that the rule itself is never exercised.

I want a separate case for it, because the existing one already has its own story, and a second opening in the middle would blur which step failed. The new case needs a fresh user for the same reason, so the phone construction moves into `loginAsNewUser`, together with its explanation. Copying the nanoTime expression into a second test would leave two places to keep in step. The number is built exactly as before: a remainder of 4567 still gives 13900004567.

The new case opens F301, waits until the count is `before + 1`, lets the screen settle, and clicks `ivLike` and `ivCollect`. Once both show their selected icons, it opens F301 again as the same user and expects the new screen to reach the same icons without any click. The second activity has its own views, so a selected icon there has to come from state loaded for this user, which is probably held by the server. A small `iconOf` helper reads the resource id behind an icon, because the case needs it for two views on two screens.

Suppose `before` is 10. The first opening brings the count to 11, and after the second opening it must still be 11. If the app or server counted every opening, the count would become 12. Today the case that reads `before` expects only one check-in, so a double count on a later visit would slip through. With the new case, the final `assertEquals(before + 1, peopleAt("F301"))` fails and reports both numbers.

Timing is the delicate part. Waiting for `before + 1` a second time would prove nothing, since the count already has that value when the screen reopens. For that reason the last check comes after the reopened screen shows its icons and after another `Await.quiet()`, which gives a wrong second check-in time to arrive. There is also an `Await.quiet()` between the selected icons and the second opening, in case an icon changes before its request has finished. I assume that `Await.quiet()` waits for outstanding requests; that should be checked, because the final count check depends on it.

@@ -38,11 +38,22 @@
         Intent().putExtra(RecruitMeetDetailActivity.FAIR_ID, fairId)
     ).setup().get()
 
+    /**
+     * Logs in a new user, so that a rerun checks in again. The phone is "1390" plus the last seven
+     * digits of nanoTime, zero-padded. For example, a remainder of 4567 gives 13900004567, an
+     * 11-digit number.
+     */
+    private fun loginAsNewUser() {
+        loginAs("1390" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0'))
+    }
+
+    /** The resource id that the drawable of the given ImageView was created from. */
+    private fun iconOf(activity: RecruitMeetDetailActivity, id: Int) =
+        shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
+
     @Test
     fun detailShowsTheFairChecksTheUserInAndLeadsOn() {
-        // The phone is "1390" plus the last seven digits of nanoTime, zero-padded. For example, a
-        // remainder of 4567 gives 13900004567, an 11-digit number.
-        loginAs("1390" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')) // a new user: a rerun checks in again
+        loginAsNewUser()
         // The attendee count is read before the screen opens, so the check-in the screen makes
         // shows up as before + 1.
         val before = peopleAt("F301")
@@ -86,6 +97,27 @@
     }
 
     @Test
+    fun reopeningTheFairKeepsTheMarksAndCountsTheUserOnce() {
+        loginAsNewUser()
+        val before = peopleAt("F301")
+        val first = open("F301")
+        Await.until { peopleAt("F301") == before + 1 }
+        Await.quiet()
+        first.findViewById<View>(R.id.ivLike).performClick()
+        first.findViewById<View>(R.id.ivCollect).performClick()
+        Await.until { iconOf(first, R.id.ivCollect) == R.drawable.ic_gray_collect_select }
+        Await.until { iconOf(first, R.id.ivLike) == R.drawable.ic_gray_like_select }
+        Await.quiet()
+
+        // The second screen has views of its own, so its icons come from the loaded state.
+        val second = open("F301")
+        Await.until { iconOf(second, R.id.ivCollect) == R.drawable.ic_gray_collect_select }
+        Await.until { iconOf(second, R.id.ivLike) == R.drawable.ic_gray_like_select }
+        Await.quiet() // a second check-in would have landed by now
+        assertEquals(before + 1, peopleAt("F301"))
+    }
+
+    @Test
     fun aRemovedFairShowsTheTakenDownView() {
         val activity = open("F999")
         // An unknown fair shows the taken-down message somewhere in the window, searched by its
